The analytics upload tests only ever exercise a single stored click. Nothing checks that several pending events go out together in one request, each with its own node id. Nothing checks that a click logged after an upload is sent on its own without the earlier ones being resent. The user id is never shown to survive repeated inits, although the first test's name promises exactly that. The failed-upload case also does not confirm that nothing reached the server. I want these gaps covered so that batching, dedup and id stability regressions are caught.

The test class drives `Analytics.init` against the `AppHost` server and then looks at two sides. One side is the rows in the UX database's `_main_table` whose `SERVER_ID` is still null. The other side is the requests and events the server recorded. The `initAndWaitForPost` helper calls init and then idles until the request count equals a cumulative number and no rows remain unsynced.

The first test logs one click and uploads it. It checks the single event's fields, then runs init a third time to show the event count stays at one. The second test stops the server, logs a click, runs init and waits a fixed time. It then asserts the click is still unsynced.

Neither test ever has more than one pending row. So the upload of a batch is untested. A regression that sends only the first unsynced row, or one request per row, or that stamps only some rows with the app name or user id, would pass every assertion here. The first test is named for a "kept" user id, but it only compares the id read once after the first init with the one in the uploaded event. It never shows the stored `UUID` preference is left alone by later inits. It also never shows the value was present in the first place. If `PrefBus.get` returned null and the event carried no id, `getString` would fail, which is an accident rather than a clear check.

The fix is a new test. It logs three clicks with node ids "101", "102" and "103", confirms three rows are unsynced, and runs the second init. Today that scenario never runs at all. In the new test it must give exactly three server events. Each event must carry `EVENT_CLICK`, "android_feelings" and the stored user id, and together they must carry the set {"101", "102", "103"]. The request log must read exactly two "POST /analytics" entries: the empty first post and the batch.

That exact request list is what pins down "one post". If the client posted each row separately, the count would run past two, and the final equality would fail. The wait condition alone would not catch it.

I compare node ids as a set rather than by position within the batch. The unsynced query has no ORDER BY, and I do not want the test to depend on the row order the client happens to read. The fields that must match on every event are checked in a loop over all of them. That way a partly filled batch fails on the bad element.

The same test then continues past the batch. It logs a fourth click "104", confirms it is the only unsynced row, and runs a third init. The server must now hold four events, and the fourth must be "104". This is the complement of the existing third-run check. There the client had nothing new to send. Here it has one new row and three synced ones, and it must send only the new row. Using `events.get(3)` assumes the server appends events in arrival order across requests. That is probably how its list works, since the first test already reads `events.get(0)` after several posts. The test does not check the request list again after that run.

For the user id I add an `assertNotNull` right after reading `UUID` in the first test. After the third init I read the preference again and require it to equal the first value. That makes the test name true. An init that regenerated the id each run would now fail there, and before it would not.

In the failed-upload test I add two checks after the fixed wait. The server must have recorded no events, and its request list must still be the single "POST /analytics" from the first init. This states outright that the stopped server received nothing. It keeps the existing unsynced assertion as it is. I am assuming a stopped server records no requests. That is very likely, since `stop` should close the listener, but it is the one place the new checks lean on the server's behaviour.

No production code changes. The other edits are imports for `assertNotNull`, `HashSet` and `Set`, plus a sentence in the header comment noting that batches and repeat runs are now covered. All calls are ones the file already makes: `logEvent`, `init`, `AppHost.query`, `server.events()`, `server.requests()` and `PrefBus.get`. `Set.of` comes from the standard library, like the `List.of` already used.

@@ -1,19 +1,23 @@
 /*
  * Checks that Analytics.init uploads the events in the UX database that have no SERVER_ID yet. It
- * reads both the rows still unsynced and the requests and events the AppHost server recorded. The
+ * reads both the rows still unsynced and the requests and events the AppHost server recorded. Several
+ * pending events must go out together in one post, and a later run must send only the new ones. The
  * third init still posts when nothing is pending, which is why the wait helper counts posts rather
  * than events.
  */
 package bd.quantum.feeling.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
 import bd.quantum.feeling.AppHost;
 import bd.quantum.feeling.app.Analytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galrerio.commons.PrefBus;
 import org.json.JSONObject;
@@ -62,6 +66,7 @@
         // This is the id the first init stored under UUID; the later upload must carry the same
         // value.
         String userId = new PrefBus(context).get("UUID");
+        assertNotNull(userId);
 
         Analytics.logEvent(Analytics.EVENT_CLICK, "101");
         assertEquals(List.of(Analytics.EVENT_CLICK), AppHost.query("UX", UNSYNCED));
@@ -78,6 +83,42 @@
         initAndWaitForPost(3);
         assertEquals(1, host.server.events().size());
         assertEquals(List.of("POST /analytics", "POST /analytics", "POST /analytics"), host.server.requests());
+        // Later inits must keep the id stored by the first one.
+        assertEquals(userId, new PrefBus(context).get("UUID"));
+    }
+
+    @Test
+    public void severalStoredEventsGoOutInOnePostAndAreNotResent() throws Exception {
+        initAndWaitForPost(1);
+        String userId = new PrefBus(context).get("UUID");
+
+        Analytics.logEvent(Analytics.EVENT_CLICK, "101");
+        Analytics.logEvent(Analytics.EVENT_CLICK, "102");
+        Analytics.logEvent(Analytics.EVENT_CLICK, "103");
+        assertEquals(3, AppHost.query("UX", UNSYNCED).size());
+        initAndWaitForPost(2);
+        List<JSONObject> events = host.server.events();
+        assertEquals(3, events.size());
+        // The row order within a batch is not fixed, so node ids are compared as a set.
+        Set<String> nodeIds = new HashSet<>();
+        for (JSONObject event : events) {
+            assertEquals(Analytics.EVENT_CLICK, event.getString("user_activity"));
+            assertEquals("android_feelings", event.getString("app_name"));
+            assertEquals(userId, event.getString("user_unique_id"));
+            nodeIds.add(event.getString("visited_node_id"));
+        }
+        assertEquals(Set.of("101", "102", "103"), nodeIds);
+        assertEquals(List.of("POST /analytics", "POST /analytics"), host.server.requests());
+
+        // A click logged after that upload goes out alone on the next run; the earlier three are
+        // not sent again.
+        Analytics.logEvent(Analytics.EVENT_CLICK, "104");
+        assertEquals(List.of(Analytics.EVENT_CLICK), AppHost.query("UX", UNSYNCED));
+        initAndWaitForPost(3);
+        events = host.server.events();
+        assertEquals(4, events.size());
+        assertEquals("104", events.get(3).getString("visited_node_id"));
+        assertEquals(userId, events.get(3).getString("user_unique_id"));
     }
 
     @Test
@@ -90,5 +131,8 @@
         Analytics.init(context);
         AppHost.idleFor(1000);
         assertEquals(List.of(Analytics.EVENT_CLICK), AppHost.query("UX", UNSYNCED));
+        // Nothing from the failed run reached the server.
+        assertEquals(0, host.server.events().size());
+        assertEquals(List.of("POST /analytics"), host.server.requests());
     }
 }
